In favourites mode, tapping the discard button on the message viewer takes the message out of the favourites list at once, and nothing can bring it back. The button sits next to the copy and navigation controls, so one mis-tap is enough to lose a favourite. Removing the only remaining favourite also closes the screen straight away.

After a removal the user should get a short notice that offers to put the message back where it was. The removal should become final only once that notice goes away. That includes removing the last favourite: the screen should close only after the notice has gone.

Today the favourite button in favourites mode calls messages.remove(getCurrentIndex()) on the list it shares with the session. It cancels any toast, and if the list is now empty it shows the NOMESSAGES toast and calls finish(). Otherwise it calls pagerAdapter.notifyDataSetChanged(), steps back one page with showPrevious() and shows a fav_removed toast. The removed Message object is thrown away at that point. Nothing in the activity keeps it or its position, so the removal cannot be reversed. Because the list is the session's own list, the list screen and the session's later save both see the loss at once.

The cause is simply that the removal is destructive and unconfirmed. The fix follows from that: keep the removed Message and the index it held for as long as a notice is showing, and let a tap on the notice's action put it back. The activity already uses the design support library for its FloatingActionButton. A Snackbar from the same package therefore needs no new dependency. It also sits above a floating button the way such notices usually do on this platform. The only new import is Snackbar.

I considered deferring the removal instead, so the message stays in the list until the notice times out. That would leave the page visible after the user asked to discard it. It would also mean the list screen, which reads the same list, could show a stale entry if the user backs out mid-notice. Removing at once and reinserting on undo keeps the shared list honest at every moment. Leaving the screen during the notice then simply makes the removal final, and nothing has to be flushed.

The removal work moves out of onClick into its own method, and a second method builds the notice. onClick gets simpler. In favourites mode it now delegates and breaks, and the rest of the favourite case becomes the plain toggle path. That path still flips the flag, picks fav_added or fav_removed, updates the icon and shows the toast exactly as before. The old branch called updateFavouriteIcon(false) and then updateFavouriteIcon(isFavourite) with the same false value. That duplication disappears. In favourites mode the icon is the discard drawable whatever the argument is.

The removal method keeps the old order of work. It removes, cancels a showing toast and rebuilds the pages with notifyDataSetChanged(). When messages remain, it calls showPrevious(). Suppose three favourites and the user on index 1. Today the list becomes two entries, the pager moves to page 0 and a toast says the message was removed. Under the new lines the pager ends up in the same place. Instead of the toast, a notice with the same fav_removed text appears. Tapping its action reinserts the message at index 1, rebuilds the pages and moves the pager to page 1. It sets currentIndex to 1 and shows the fav_added text as confirmation.

On page 0 with three favourites, showPrevious() stays on page 0, so index 0 now shows the message that followed the removed one. That stays true. Undo then puts the message back at index 0 and returns to page 0. I set currentIndex directly after pager.setCurrentItem(index, true). When the pager is already on that index, the page change listener probably does not fire, and onClick would otherwise act on a stale index.

The empty case changes most. With a single favourite, the old code toasts NOMESSAGES and finishes immediately, so undo would be impossible. Now the activity stays open with an empty pager while the notice shows. If the notice is dismissed by timing out or being swiped away, the NOMESSAGES toast and finish() follow, just as before, only later. If the user takes the action, the message returns at index 0 (the stored index clamped to the empty list's size, which is 0), and paging works again. finish() is guarded with isFinishing(). If the user pressed back during the notice, the activity is already going, and a second toast and finish would be pointless. The old comment about MessageListPage's onResume closing on an empty list moves with that logic, since the behaviour is unchanged once the removal is final.

While the list is empty and the removal is still pending, the other controls would hit the try block in onClick. messages.get would throw and onBackPressed() would run, cutting off the chance to undo. So onClick returns early when the list is empty and a removed message is held. That covers prev, next, copy, share and the discard button itself; there is nothing for them to act on anyway. The home and up items in the action bar still leave as before, and leaving makes the removal final.

Several removals in quick succession need care. Only the latest removal can be undone. A new removal overwrites the held message and index, and the earlier one becomes permanent. Showing a second Snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, and its callback must not treat that as the end of the pending removal. This matters most when a removal leaves one message and the next leaves none. The first notice's dismissal would otherwise see an empty list and close the screen while the second notice is still offering undo. The callback therefore ignores any notice that is no longer the current one, any dismissal through the action, and consecutive dismissals. The field holding the current notice is assigned before show(), so the comparison is reliable.

For the action label I use the platform's android.R.string.cancel instead of introducing a new string resource, which would need changes outside this class. "Cancel" on a notice that says the message was removed reads naturally as cancelling that removal. The notice text itself reuses fav_removed, so the wording the user saw before stays the same.

Restoring clamps the stored index with Math.min against the current size before calling messages.add. Nothing else in this activity shortens the list between a removal and its undo, because a new removal replaces the held one. The clamp is a cheap guard against an IndexOutOfBoundsException if the session's list changes elsewhere. It also clears the held message, index and notice reference, so a late callback from the dismissed notice cannot finish the activity.

The normal, non-favourites mode is untouched in effect. The flag is still flipped on the Message, and MessageSession.release still decides what is saved from those flags. MessagePageChangeListener keeps calling updateFavouriteIcon as before, and no name it relies on changes. The class comment and the comment in onCreate about the shared list get updated. Both describe what the list screen and the save see, and they now need to mention the removal notice and messages put back by it.

A test should pin down four things. First, removing and then taking the action restores the same Message object at the same index, and the list size and order are unchanged. Second, two removals in a row let only the second be undone, and the first stays gone. Third, with one favourite, removal leaves the activity open and it finishes only after the notice is dismissed without the action. Fourth, undo in that state shows the message at page 0. In non-favourites mode, the toggle should still flip the flag and show fav_added or fav_removed.

@@ -5,14 +5,16 @@
  * MessageItemClickListener. MessagePageChangeListener keeps currentIndex in step with the shown
  * page and refreshes the favourite icon. In normal mode the favourite button toggles the message's
  * flag; in favourites mode it removes the message from the shared list, and the list screen and
- * the session's later save both see that removal. Any failure to read the current message sends
- * the user back.
+ * the session's later save both see that removal. A notice after each removal offers to put the
+ * message back at its old position until the notice goes away. Any failure to read the current
+ * message sends the user back.
  */
 package com.elvebex.hindi_status_messages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,15 @@
 	 * removes.
 	 */
 	boolean favouritesMode = false;
+	/**
+	 * Message taken out by the latest removal in favourites mode, kept while the removal notice is
+	 * showing so that it can be put back; null once the removal is final.
+	 */
+	Message removedMessage;
+	/** Position the removed message held in the list, or -1 when there is nothing to restore. */
+	int removedIndex = -1;
+	/** Notice offering to undo the latest removal; a newer removal replaces it. */
+	Snackbar removalNotice;
 	ImageView prevButton;
 	ImageView nextButton;
 	ImageView copyButton;
@@ -117,8 +128,102 @@
 		pager.setCurrentItem(previousIndex, true);
 	}
 
+	void removeCurrentMessage() {
+		int index = getCurrentIndex();
+		// A newer removal makes the previous one final; only the latest can be put back.
+		removedMessage = messages.remove(index);
+		removedIndex = index;
+
+		if (toast != null) {
+			toast.cancel();
+		}
+
+		// MessagePagerAdapter reports POSITION_NONE for every page, so this rebuilds the pages
+		// from the shortened list.
+		pagerAdapter.notifyDataSetChanged();
+
+		// With messages left, move back one page; on the first page index 0 then refers to the
+		// message that followed the removed one. An empty list stays open until the notice goes
+		// away, so that the last message can still be restored.
+		if (messages.size() > 0) {
+			showPrevious();
+		}
+		updateFavouriteIcon(false);
+		showRemovalNotice();
+	}
+
+	void showRemovalNotice() {
+		final Snackbar notice = Snackbar.make(pager,
+				getString(R.string.fav_removed), Snackbar.LENGTH_LONG);
+		notice.setAction(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreRemovedMessage();
+			}
+		});
+		notice.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// A notice replaced by a newer one, or closed through its action, settles nothing.
+				if (snackbar != removalNotice || event == DISMISS_EVENT_ACTION
+						|| event == DISMISS_EVENT_CONSECUTIVE) {
+					return;
+				}
+				removalNotice = null;
+				removedMessage = null;
+				removedIndex = -1;
+
+				// Removing the last message leaves nothing to page through, so the activity
+				// closes once the removal is final; MessageListPage's onResume then sees the
+				// empty list and closes too.
+				if (messages.size() < 1 && !isFinishing()) {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(MessageFragmentActivity.this,
+							getString(R.string.NOMESSAGES),
+							Toast.LENGTH_SHORT);
+					toast.show();
+					finish();
+				}
+			}
+		});
+		removalNotice = notice;
+		notice.show();
+	}
+
+	void restoreRemovedMessage() {
+		if (removedMessage == null || removedIndex < 0) {
+			return;
+		}
+		// The position is clamped to the list's end so that it can never point past it.
+		int index = Math.min(removedIndex, messages.size());
+		messages.add(index, removedMessage);
+		removedMessage = null;
+		removedIndex = -1;
+		removalNotice = null;
+
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(index, true);
+		// Set directly, as the page change listener may not fire when the pager is already on
+		// this page.
+		currentIndex = index;
+		updateFavouriteIcon(true);
+
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, getString(R.string.fav_added), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (messages.isEmpty() && removedMessage != null) {
+			// Every page is gone but the last removal can still be undone, so the controls wait
+			// for the notice instead of leaving.
+			return;
+		}
 		Message message;
 		try {
 			// The message is read before the switch so every control acts on the shown one; an
@@ -150,53 +255,24 @@
 			break;
 		case R.id.btn_favourite:
 
+			if (favouritesMode) {
+				// In favourites mode the button removes the message from the list; the notice
+				// that follows offers to put it back.
+				removeCurrentMessage();
+				break;
+			}
+
+			// Outside favourites mode the flag is flipped on the Message itself;
+			// MessageSession.release later saves only messages whose flag is set.
 			final String favtext;
-			boolean isFavourite;
-			if (favouritesMode) {
-
-				// In favourites mode the button removes the message from the list.
-				messages.remove(getCurrentIndex());
-
-				if (toast != null) {
-					toast.cancel();
-				}
-				// Removing the last message leaves nothing to page through, so the activity
-				// closes; MessageListPage's onResume then sees the empty list and closes too.
-				if (messages.size() < 1) {
-
-					toast = Toast.makeText(this,
-							getString(R.string.NOMESSAGES),
-							Toast.LENGTH_SHORT);
-					toast.show();
-					finish();
-					return;
-
-				}
-
-				// MessagePagerAdapter reports POSITION_NONE for every page, so this rebuilds the
-				// pages from the shortened list before moving back one page; on the first page
-				// index 0 then refers to the message that followed the removed one.
-				pagerAdapter.notifyDataSetChanged();
-				showPrevious();
-				updateFavouriteIcon(false);
+			boolean isFavourite = !message.isFavourite();
+			message.setFavourite(isFavourite);
+			if (isFavourite)
+				favtext = getResources().getString(
+						R.string.fav_added);
+			else
 				favtext = getResources().getString(
 						R.string.fav_removed);
-				isFavourite = false;
-
-			} else {
-
-				// Outside favourites mode the flag is flipped on the Message itself;
-				// MessageSession.release later saves only messages whose flag is set.
-				isFavourite = !message.isFavourite();
-				message.setFavourite(isFavourite);
-				if (isFavourite)
-					favtext = getResources().getString(
-							R.string.fav_added);
-				else
-					favtext = getResources().getString(
-							R.string.fav_removed);
-
-			}
 
 			updateFavouriteIcon(isFavourite);
 			// Any toast still showing is cancelled so that quick taps do not queue up messages.
@@ -253,8 +329,9 @@
 
 			}
 
-			// The adapter gets the same list object as the session, so removals in onClick change
-			// what the list screen and release see.
+			// The adapter gets the same list object as the session, so removals in onClick, and
+			// messages put back through the removal notice, change what the list screen and
+			// release see.
 			pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
 			pagerAdapter.setMessages(messages);
 			pager.setAdapter(pagerAdapter);
